The organisation settings arrive as four packed ints plus a few plain fields, and nothing here tells a caller what is different between a freshly received response and the one before it. Comparing the raw ints also reacts to bits that no getter reads. Let a caller ask the newer settings which areas differ from an earlier response: base, content, live class, mall, video (upload mode and replay validity) and payment providers. Unread bits must not count. With no earlier response, or one from another organisation, every area counts as changed. Existing getters and fields keep their behaviour.

The class is a holder for one organisation's settings. The header comment describes how most switches are packed as bits, and its example shows the density: a _base of 0x8010 carries two switches that are on and leaves every other _base getter false. That is convenient for asking one question at a time, but there is no way to ask what moved between two responses. A caller holding an old and a new object has to call the getters in pairs, or compare the public ints directly.

Comparing the ints directly gives the wrong answer in one direction. An int has 32 positions and the getters read only some of them. If the server sets a bit this client does not know, the ints differ although every getter answers as before, and a screen would be rebuilt for nothing. The knowledge of which bits matter belongs to this class, so the comparison belongs here too.

I know that the application class keeps a single settings object and answers most feature questions through it, usually after a null check. When a later response replaces that object, the natural moment to compare is just before the replacement, with the new object asked about the old one. That object is probably null before the first response, so a null argument is an ordinary case and has to mean that everything is new.

The result is an int of combinable bits, one per area, which matches how the rest of the class represents sets of switches. A single yes or no would be simpler, but it would force a caller that only cares about the mall to react to a live class change. Reporting every individual switch would go the other way and need a name for each one, which is more than a refresh decision calls for. Six areas sit between the two: the four packed ints, then video for videoISP and liveRecordExpireTime, then payProvider.

For the packed ints I keep one private mask per field, listing the bits the getters use, and test the exclusive or of the two values against it. Take an earlier _base of 0x8010 and a new one of 0xA010. Today isSupportedWatherMark goes from false to true and nothing announces it; with the comparison, the exclusive or is 0x2000, which is in BASE_BITS, so the result is CHANGED_BASE, or 0x01. Now take 0x8010 followed by 0x8011. The raw ints are unequal, but the only differing bit is 0x01, which the base mask does not contain, so the result is 0.

The cost of this approach is that the bit values stand in two places, once in a getter and once in a mask. Replacing the literals in every getter with named constants would remove some of that, but it would touch each getter for no change in what it returns. I prefer a comment on the masks saying that a new getter has to add its bit there. Each mask needs to be checked against its getters once, because a forgotten bit would fail silently, as a change that is never reported.

The plain fields need exact comparison. The replay validity is an int in which -1 means permanent, and a move from 0 to -1 yields CHANGED_VIDEO, or 0x10. A move from one finite period to another counts as well, even though isForEverEffective answers false for both, because the field is public and its number may be shown. videoISP may be null, so it goes through Objects.equals, which treats two nulls as the same.

The provider list is compared the same way, so order matters: the same names in a different sequence count as a change. I think that is right, since the order probably decides how payment choices appear. A null list and an empty list also count as different, because a caller that receives the list can tell them apart. I do not normalise either case.

An earlier response from another organisation deserves its own rule. Two organisations can have identical switches, and a field by field comparison would then return 0 although everything on screen belongs to someone else. So a differing orgId returns all six bits, 0x3F, exactly as a null argument does. The constants are static and the new method takes an argument, so a JSON mapper should treat neither as a property of the response; the received fields themselves keep their names and types.

A test should pin down the null and other organisation cases, identical settings giving 0, and a change in each area giving only that area's bit. It should also flip every position of each packed int in turn and check that a change is reported exactly when some getter answers differently. That last case guards the masks, and it would catch a getter introduced later without its bit. A combined case, say mall and payment together giving 0x28, confirms that areas accumulate rather than replace one another.

@@ -4,12 +4,27 @@
  * is set, except isEnableMall, which inverts the test; a few getters read plain fields instead.
  * Example: _base = 0x8010 makes isDisableTeacherCreateClass and isShowSS true, and every other
  * _base getter false.
+ * changedSince tells which areas differ from an earlier response; of the packed ints it compares
+ * only the bits that the getters read.
  */
 package com.briretix.student.lib.api.response;
 
 import java.util.List;
+import java.util.Objects;
 
 public class OrgSettingResp {
+
+    /**
+     * Areas that changedSince can report, combinable as bits.
+     */
+    public static final int CHANGED_BASE = 0x01;
+    public static final int CHANGED_CONTENT = 0x02;
+    public static final int CHANGED_LIVE_CLASS = 0x04;
+    public static final int CHANGED_MALL = 0x08;
+    // videoISP and liveRecordExpireTime
+    public static final int CHANGED_VIDEO = 0x10;
+    public static final int CHANGED_PAY = 0x20;
+    public static final int CHANGED_ALL = 0x3F;
 
     public int orgId;
     public String videoISP;
@@ -20,6 +35,14 @@
     public int liveRecordExpireTime;// 回放有效期 -1为永久有效
     public List<String> payProvider;
 
+    // Bits that the getters below read; a new getter has to add its bit here.
+    private static final int BASE_BITS = 0x10 | 0x40 | 0x100 | 0x400 | 0x2000 | 0x8000
+            | 0x10000 | 0x80000;
+    private static final int CONTENT_BITS = 0x08 | 0x10 | 0x80 | 0x100 | 0x1000 | 0x2000 | 0x4000
+            | 0x40000 | 0x200000;
+    private static final int LIVE_CLASS_BITS = 0x01 | 0x100 | 0x200 | 0x2000;
+    private static final int MALL_BITS = 0x200;
+
     /**
      * Only exactly -1 counts; 0 and other negative values return false.
      */
@@ -140,4 +163,40 @@
     public boolean isSupportedWatherMark() {
         return (_base & 0x2000) != 0;
     }
+
+    /**
+     * Returns the areas, as CHANGED_ bits, whose settings differ from those in previous, or 0
+     * when none does. Bits that no getter reads are ignored. A null previous, or one of another
+     * organisation, counts as a change in every area.
+     */
+    public int changedSince(OrgSettingResp previous) {
+        if (previous == null || previous.orgId != orgId) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (differs(_base, previous._base, BASE_BITS)) {
+            changed |= CHANGED_BASE;
+        }
+        if (differs(_content, previous._content, CONTENT_BITS)) {
+            changed |= CHANGED_CONTENT;
+        }
+        if (differs(_liveClass, previous._liveClass, LIVE_CLASS_BITS)) {
+            changed |= CHANGED_LIVE_CLASS;
+        }
+        if (differs(_mall, previous._mall, MALL_BITS)) {
+            changed |= CHANGED_MALL;
+        }
+        if (liveRecordExpireTime != previous.liveRecordExpireTime
+                || !Objects.equals(videoISP, previous.videoISP)) {
+            changed |= CHANGED_VIDEO;
+        }
+        if (!Objects.equals(payProvider, previous.payProvider)) {
+            changed |= CHANGED_PAY;
+        }
+        return changed;
+    }
+
+    private static boolean differs(int current, int previous, int bits) {
+        return ((current ^ previous) & bits) != 0;
+    }
 }
